When a label update or creation fails, the listener's failed callback can receive an empty or useless message. An error body that is present but empty or only whitespace is passed on as is, the reason phrase that is the fallback is often empty (HTTP/2 replies have none), and transport errors may hand over null. The screens then show a blank error. Every failure reported by these two calls should carry readable text: the server's error body when it has content, otherwise the reason phrase, otherwise the status code, and for transport errors at least the kind of exception.

Both methods in this class send a request through WxTagsInterface and map the Retrofit outcome onto an APIListener. A 2xx reply is wrapped in MSTResponse and passed to success. For any other status, the code reads the error body's text if errorBody() is non-null and otherwise takes response.message(). If reading the body throws IOException, it falls back to response.message(). Transport failures go to onFailure, which passes throwable.getMessage() straight to failed. The comments there already say that value may be null.

The weakness is that none of these sources is guaranteed to hold anything. OkHttp nearly always provides an errorBody for a non-2xx reply, even when the server sends no content. In that case string() returns an empty string and the present ternary passes it on, so the reason-phrase fallback is never reached. Even when the fallback is reached, the reason phrase can be empty: HTTP/2 has no reason phrase, and many servers send an empty one. On the transport side, exceptions without a message (a bare ConnectException or SocketTimeoutException, for example) give null. The caller that adds a label from the device labels view model and the labels fragment that updates one both rely on failed to explain what went wrong, so a blank or null message leaves the user with nothing.

Take a concrete case. A 404 with an empty body over HTTP/2 gives "" today, because errorBody() is non-null and string() is empty. An error body of a few spaces is also passed on unchanged. A transport failure from an exception built without a message gives null. After the change, the same 404 yields "HTTP 404", and the messageless exception yields its simple class name, such as "ConnectException". A 400 whose body is a JSON error document gives exactly that document, as it does now.

I want one rule for choosing the text, applied in both methods. The two onResponse error branches are already character-for-character identical, and the two onFailure bodies differ only in their comments. Adding the new fallback chain inline in four places would make each copy longer and let them drift apart. Two small private static helpers in the class are the obvious place for it. One takes a Response<?>, so it serves both the ResponseBody call in updateLabel and the WxTagsMdl call in addLabel. The other takes the Throwable. A third tiny helper treats null, empty and whitespace-only strings alike as blank. I keep all three private, so nothing other files rely on changes, and the public signatures of updateLabel and addLabel stay as they are.

The response helper follows the existing precedence and only adds steps where the current code gives up. It reads the error body once, because string() consumes and closes it. The body wins if it is non-blank. An IOException while reading is caught inside the helper, so the method no longer needs a try block, and control falls through to the reason phrase just as the present catch does. If the reason phrase is blank too, the helper returns "HTTP " followed by response.code(). The status code is always available on a Retrofit Response, so that last step never fails.

I considered adding the status code to every failure message, for example prefixing the body. That would change the text callers get in the normal case. Some callers probably show or parse the server's error body directly, so I only use the code when nothing better exists. For transport failures I prefer the exception's simple class name over toString(). toString() would return just the fully qualified class name for a null message anyway, but when the message is blank the class name alone is cleaner. I use getSimpleName() to keep the text short, and it comes from the standard library. When getMessage() is non-blank it is passed through unchanged.

There is one intended difference for non-empty but whitespace-only bodies or messages: they now count as blank and fall through to the next source. I think that is right, since a message of spaces shows as blank just as an empty one does. Every non-blank text that reaches failed today still reaches it unchanged, and success paths are untouched. The test that calls addLabel and reads body() on the success response gets exactly what it gets now.

IOException stays imported because the response helper still catches it. ResponseBody is already imported and is now also used as a local variable type in the helper. No other imports are needed. The file header states what failed receives, and it becomes incomplete, so I extend it to describe the blank handling, the status-code fallback and the transport fallback. The inline comments in the two onFailure methods say the message may be null, which stops being true, so I replace them with a short note that the helper supplies the text.

As for edge cases: errorBody() returning null still works, because the helper checks for null before reading. A response that is neither successful nor carries any text reaches the code fallback. A Throwable subclass that overrides getMessage to return whitespace is treated like null. The helpers are called only from the callbacks, so they hold no state and need no synchronisation.

A test should pin down the precedence order. A non-blank error body must come through verbatim. An empty body with a reason phrase must give that phrase. An empty body with an empty phrase must give "HTTP " plus the code. A body whose string() throws must fall back to the phrase. An exception with a null message must give its simple class name, and one with a message must give that message. These can be exercised against a mock web server by enqueuing replies with the relevant statuses and bodies and recording what failed receives.

@@ -3,7 +3,9 @@
  * APIListener. updateLabel takes the site id, the tag id and the request body from the model,
  * while addLabel builds a body from just the label name through a static WxTagsMdl helper. Both
  * enqueue their call and wrap a 2xx reply in MSTResponse for success. Other statuses send the
- * error body text, or the reason phrase if it is absent or unreadable, to failed.
+ * error body text, or the reason phrase if it is absent, blank or unreadable, or "HTTP " and the
+ * status code when the reason phrase is blank too, to failed. Transport failures send the
+ * exception message, or the exception's simple class name when that message is blank.
  */
 package com.dranotia.mistify.api;
 
@@ -38,19 +40,14 @@
                 if (response.isSuccessful()) {
                     l.success(new MSTResponse(response));
                 } else {
-                    try {
-                        String message = response.errorBody() != null ? response.errorBody().string() : response.message();
-                        l.failed(message);
-                    } catch (IOException e) {
-                        l.failed(response.message());
-                    }
+                    l.failed(responseFailureMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // Transport failures reach the listener. Throwable.getMessage may be null.
-                l.failed(throwable.getMessage());
+                // Transport failures reach the listener with a non-blank message.
+                l.failed(transportFailureMessage(throwable));
             }
         });
     }
@@ -71,20 +68,50 @@
                 if (response.isSuccessful()) {
                     l.success(new MSTResponse(response));
                 } else {
-                    try {
-                        String message = response.errorBody() != null ? response.errorBody().string() : response.message();
-                        l.failed(message);
-                    } catch (IOException e) {
-                        l.failed(response.message());
-                    }
+                    l.failed(responseFailureMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<WxTagsMdl> call, Throwable throwable) {
-                // The throwable's message is passed on unchanged and may be null.
-                l.failed(throwable.getMessage());
+                // The throwable's message is passed on, or its class name when blank.
+                l.failed(transportFailureMessage(throwable));
             }
         });
     }
+
+    /**
+     * Picks the text handed to failed for a non-2xx reply: the error body if it has non-blank
+     * text, else the reason phrase, else "HTTP " and the status code.
+     */
+    private static String responseFailureMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string();
+                if (!isBlank(body)) {
+                    return body;
+                }
+            } catch (IOException e) {
+                // Unreadable body: fall through to the reason phrase.
+            }
+        }
+        if (!isBlank(response.message())) {
+            return response.message();
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Picks the text handed to failed for a transport failure: the exception message, or the
+     * exception's simple class name when the message is blank.
+     */
+    private static String transportFailureMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return isBlank(message) ? throwable.getClass().getSimpleName() : message;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
